The twelve numeric balance entries for the Born in Chaos effects each spell out the same chain by hand: a comment sentence that differs only in the effect or attribute, and a range that is one of two symmetric pairs, retyped every time. One mistyped bound or comment would go unnoticed, and widening a range means touching many lines. Please remove that repetition so the wording and the limits each live in one place. Generated config files must come out identical: same keys, comments, defaults, ranges and order. The public fields keep their names and types.

Each numeric entry here is a three-line chain: take BUILDER, attach a comment, call defineInRange with a key, a default and two bounds. The five rampage tiers share one comment sentence, "Attack damage bonus for born_in_chaos_v1:" followed by the effect name and a full stop. The stimulation entry and the six obsession entries share another, in which an attribute phrase is followed by "per level for born_in_chaos_v1:" and the effect. Only the key, the default and one or two words really vary from entry to entry.

The bounds are the more awkward part of the repetition. The pair -1000.0 and 1000.0 is typed eight times, for the five rampage damages and for obsession armor, toughness and attack damage. The pair -10.0 and 10.0 is typed four times, for the two attack speeds and the two obsession multipliers. Nothing ties those literals together, so a slip such as 100.0 in one of them compiles cleanly and looks much like its neighbours. The existing Javadoc describes the two ranges as a rule, yet the code expresses that rule only by repetition.

I want the rule to exist once. Two private constants, FLAT_LIMIT and RATE_LIMIT, hold 1000.0 and 10.0, and both ranges are symmetric around zero, so one number per range is enough. Two private static helpers then build the entries: rampageAttackDamage for the tiers and perLevelAmount for everything counted by level. Each helper owns its sentence and derives the lower bound by negating the limit, so an entry cannot end up with a lopsided range.

I consider a single general helper that takes the finished comment, but then every call still carries the full sentence and only the bounds stop being repeated. Folding both sentences into one helper would need a switch for the "per level" wording, which is worse than two short methods. The rampage helper does not take a limit because all five tiers use the flat one. The per-level helper does take one, because obsession mixes both ranges: armor is flat, attack speed is not.

It is also tempting to derive the config key from the effect name, since bornInChaosLightRampageAttackDamage plainly follows light_rampage. I leave the keys as full literals. They are what ends up in users' files, someone searching the source for a key from their file should find it, and a casing mistake in a derivation would silently orphan existing values. The effect name is passed separately as it appears in the comment, for example light_rampage. That leaves a small overlap between key and effect at each call, and I accept it for the sake of searchability.

Initialisation order deserves care, because these are static fields that register themselves on BUILDER as they are initialised. BUILDER stays ahead of all of them, and every entry keeps its position, so the calls to defineInRange happen in the same sequence as now. The helpers can sit after SPEC, since methods are not subject to textual initialisation order. The warning above SPEC is about entries, and it stays true: an entry placed below it would still miss the build. The two limits are compile-time constants, so their position cannot matter either, but next to BUILDER is where a reader will look for them.

Take the light rampage entry as an example. Today it passes the comment "Attack damage bonus for born_in_chaos_v1:light_rampage." and then the key bornInChaosLightRampageAttackDamage with 3.0, -1000.0 and 1000.0. Through the helper, the effect light_rampage is joined to the sentence and the final full stop, which gives the very same text, and the limit gives -1000.0 and 1000.0 around the same default of 3.0. A configured value of -5.0 is inside the range before and after.

The obsession max health entry exercises the other helper. Today its comment is "Max health multiplier per level for born_in_chaos_v1:obsession." with default 0.5 and bounds -10.0 and 10.0. With "Max health multiplier" as the phrase, obsession as the effect and RATE_LIMIT as the limit, the result is the same sentence and the same four arguments. A value of 12.0 lies outside that range in both cases. The phrase has to carry the word "multiplier" or "bonus" itself, because the obsession entries use both, and the helper must not assume one of them.

Callers see no difference. The mod's main class registers SPEC as a common config under its own toml path and reads BORN_IN_CHAOS_STIMULATION_ATTACK_SPEED_PER_LEVEL through get(); the fields remain public static ModConfigSpec.DoubleValue constants with the same names, so that keeps compiling and yields the same numbers. The helpers and limits are private, so nothing new becomes part of what other classes can use.

I leave the boolean switches as they are. They have no range to repeat, and each comment describes a different adjustment, as the rabbit agility one shows, so a helper would only rename the builder call. Pulling them in would enlarge the change without putting any rule in one place. The numeric entries are where a shared decision is scattered, and they are the only ones I touch.

The comments need a light hand. The Javadoc on the tiers, on the attack-speed range and on the obsession multipliers states defaults and bounds that remain correct, so it can stay. The header describes what the double entries hold, and I extend it by a sentence saying that they go through the helpers at the end of the class; otherwise someone adding a numeric entry would probably copy a boolean chain and type the bounds again.

A test, if one is wanted, should pin the generated output and not the helpers. Building the config with no existing file and comparing keys, comments, defaults and order with the present text would catch any drift in the sentences, where a missing space around "per level for" is the likeliest mistake. Checking one value just past each limit, say 1000.5 for obsession armor and 10.5 for obsession attack speed, would confirm that each entry is matched with the right range. I have not run anything like that; the equality argument rests on reading the arguments side by side.

@@ -3,7 +3,8 @@
  * a ModConfigSpec of its own, separate from the one in Config. As there, each field is defined in
  * order on a single private BUILDER and SPEC is built last. Boolean entries switch an adjustment
  * on, and double entries hold the attribute amounts that the entry comments describe as flat
- * bonuses or per-level amounts.
+ * bonuses or per-level amounts. The double entries are defined through the private helpers at the
+ * end of the class, which supply the shared comment wording and the bounds.
  */
 package com.lanraria.somakespells.config;
 
@@ -15,6 +16,13 @@
      * cannot collide with the keys defined there.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Double entries are bounded symmetrically around zero: flat amounts by FLAT_LIMIT, attack
+     * speed and multipliers by RATE_LIMIT.
+     */
+    private static final double FLAT_LIMIT = 1000.0;
+    private static final double RATE_LIMIT = 10.0;
 
     /**
      * Every boolean in this class defaults to false, so none of these adjustments is active until
@@ -32,25 +40,20 @@
      * The five rampage tiers default to 3.0, 5.0, 8.0, 10.0 and 15.0, rising with tier, and all
      * accept -1000.0 to 1000.0, so a negative value is within range.
      */
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_LIGHT_RAMPAGE_ATTACK_DAMAGE = BUILDER
-            .comment("Attack damage bonus for born_in_chaos_v1:light_rampage.")
-            .defineInRange("bornInChaosLightRampageAttackDamage", 3.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_LIGHT_RAMPAGE_ATTACK_DAMAGE =
+            rampageAttackDamage("bornInChaosLightRampageAttackDamage", "light_rampage", 3.0);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_MEDIUM_RAMPAGE_ATTACK_DAMAGE = BUILDER
-            .comment("Attack damage bonus for born_in_chaos_v1:medium_rampage.")
-            .defineInRange("bornInChaosMediumRampageAttackDamage", 5.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_MEDIUM_RAMPAGE_ATTACK_DAMAGE =
+            rampageAttackDamage("bornInChaosMediumRampageAttackDamage", "medium_rampage", 5.0);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_STRONG_RAMPAGE_ATTACK_DAMAGE = BUILDER
-            .comment("Attack damage bonus for born_in_chaos_v1:strong_rampage.")
-            .defineInRange("bornInChaosStrongRampageAttackDamage", 8.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_STRONG_RAMPAGE_ATTACK_DAMAGE =
+            rampageAttackDamage("bornInChaosStrongRampageAttackDamage", "strong_rampage", 8.0);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_FURIOUS_RAMPAGE_ATTACK_DAMAGE = BUILDER
-            .comment("Attack damage bonus for born_in_chaos_v1:furious_rampage.")
-            .defineInRange("bornInChaosFuriousRampageAttackDamage", 10.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_FURIOUS_RAMPAGE_ATTACK_DAMAGE =
+            rampageAttackDamage("bornInChaosFuriousRampageAttackDamage", "furious_rampage", 10.0);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_RAMPANT_RAMPAGE_ATTACK_DAMAGE = BUILDER
-            .comment("Attack damage bonus for born_in_chaos_v1:rampant_rampage.")
-            .defineInRange("bornInChaosRampantRampageAttackDamage", 15.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_RAMPANT_RAMPAGE_ATTACK_DAMAGE =
+            rampageAttackDamage("bornInChaosRampantRampageAttackDamage", "rampant_rampage", 15.0);
 
     public static final ModConfigSpec.BooleanValue ADJUST_BORN_IN_CHAOS_RABBIT_AGILITY = BUILDER
             .comment("If true, sets born_in_chaos_v1:rabbit_agility to +50% movement speed and -50% attack damage.")
@@ -76,46 +79,54 @@
      * Attack-speed amounts use the tighter -10.0 to 10.0 range, unlike the 1000.0 bounds of the
      * damage and armor entries; the default 0.25 is an amount for each level.
      */
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_STIMULATION_ATTACK_SPEED_PER_LEVEL = BUILDER
-            .comment("Attack speed bonus per level for born_in_chaos_v1:stimulation.")
-            .defineInRange("bornInChaosStimulationAttackSpeedPerLevel", 0.25, -10.0, 10.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_STIMULATION_ATTACK_SPEED_PER_LEVEL =
+            perLevelAmount("bornInChaosStimulationAttackSpeedPerLevel", "Attack speed bonus", "stimulation", 0.25, RATE_LIMIT);
 
     /**
      * Six per-level obsession entries follow: the three flat amounts (armor, toughness, attack
      * damage) take -1000.0 to 1000.0, while attack speed and the two multipliers take -10.0 to
      * 10.0.
      */
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ARMOR_PER_LEVEL = BUILDER
-            .comment("Armor bonus per level for born_in_chaos_v1:obsession.")
-            .defineInRange("bornInChaosObsessionArmorPerLevel", 15.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ARMOR_PER_LEVEL =
+            perLevelAmount("bornInChaosObsessionArmorPerLevel", "Armor bonus", "obsession", 15.0, FLAT_LIMIT);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ARMOR_TOUGHNESS_PER_LEVEL = BUILDER
-            .comment("Armor toughness bonus per level for born_in_chaos_v1:obsession.")
-            .defineInRange("bornInChaosObsessionArmorToughnessPerLevel", 5.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ARMOR_TOUGHNESS_PER_LEVEL =
+            perLevelAmount("bornInChaosObsessionArmorToughnessPerLevel", "Armor toughness bonus", "obsession", 5.0, FLAT_LIMIT);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ATTACK_DAMAGE_PER_LEVEL = BUILDER
-            .comment("Attack damage bonus per level for born_in_chaos_v1:obsession.")
-            .defineInRange("bornInChaosObsessionAttackDamagePerLevel", 5.0, -1000.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ATTACK_DAMAGE_PER_LEVEL =
+            perLevelAmount("bornInChaosObsessionAttackDamagePerLevel", "Attack damage bonus", "obsession", 5.0, FLAT_LIMIT);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ATTACK_SPEED_PER_LEVEL = BUILDER
-            .comment("Attack speed bonus per level for born_in_chaos_v1:obsession.")
-            .defineInRange("bornInChaosObsessionAttackSpeedPerLevel", 0.35, -10.0, 10.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_ATTACK_SPEED_PER_LEVEL =
+            perLevelAmount("bornInChaosObsessionAttackSpeedPerLevel", "Attack speed bonus", "obsession", 0.35, RATE_LIMIT);
 
     /**
      * Described as a multiplier rather than a flat amount, so the default 0.5 per level is a
      * fraction, not a number of health points.
      */
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_MAX_HEALTH_PER_LEVEL = BUILDER
-            .comment("Max health multiplier per level for born_in_chaos_v1:obsession.")
-            .defineInRange("bornInChaosObsessionMaxHealthPerLevel", 0.5, -10.0, 10.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_MAX_HEALTH_PER_LEVEL =
+            perLevelAmount("bornInChaosObsessionMaxHealthPerLevel", "Max health multiplier", "obsession", 0.5, RATE_LIMIT);
 
-    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_MOVEMENT_SPEED_PER_LEVEL = BUILDER
-            .comment("Movement speed multiplier per level for born_in_chaos_v1:obsession.")
-            .defineInRange("bornInChaosObsessionMovementSpeedPerLevel", 0.35, -10.0, 10.0);
+    public static final ModConfigSpec.DoubleValue BORN_IN_CHAOS_OBSESSION_MOVEMENT_SPEED_PER_LEVEL =
+            perLevelAmount("bornInChaosObsessionMovementSpeedPerLevel", "Movement speed multiplier", "obsession", 0.35, RATE_LIMIT);
 
     /**
      * Built last, after all static fields above have run in declaration order; an entry added
      * below this line would not be defined before the spec is built.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /** Defines the flat attack damage entry of one rampage tier on BUILDER. */
+    private static ModConfigSpec.DoubleValue rampageAttackDamage(String key, String effect, double defaultValue) {
+        return BUILDER
+                .comment("Attack damage bonus for born_in_chaos_v1:" + effect + ".")
+                .defineInRange(key, defaultValue, -FLAT_LIMIT, FLAT_LIMIT);
+    }
+
+    /** Defines a per-level entry on BUILDER, accepting values from -limit to limit. */
+    private static ModConfigSpec.DoubleValue perLevelAmount(String key, String amount, String effect,
+            double defaultValue, double limit) {
+        return BUILDER
+                .comment(amount + " per level for born_in_chaos_v1:" + effect + ".")
+                .defineInRange(key, defaultValue, -limit, limit);
+    }
 }
